On the two attendance screens, each step to another day or month sends the student list back to the top. Someone following one student far down a long class has to scroll down again after every arrow tap, and again after the screen is rotated. The list should stay where the reader left it when another day or month of the same class loads, even if the arrows are tapped several times in a row or the screen is recreated. A different class should still open at the top, and a shorter list should show its end.

What drives this is the way fetch treats the list. As soon as a new call becomes current, students is cleared, the adapter is put into its loading state and notifyDataSetChanged runs. That is right for the data, since the old day must not sit under the new one. It also throws away something that is not stale, namely how far down the class the reader has scrolled.

When the reply arrives, the students are added and the adapter is notified once more, and that is all. Nothing in those lines knows where the list stood. By then the RecyclerView has normally laid out an empty or loading list, so its own scroll position is gone and the full list starts from its first row. Comparing one student across several days therefore means scrolling again after each tap.

Take a class of 40 where the first visible row is position 24 and its top edge is 30 pixels above the edge of the list. Today an arrow tap empties students, and when the next day's 40 students arrive the list shows row 0. With the change, fetch first records row 24 and offset -30, and once the new rows are in it asks the layout manager for row 24 at offset -30. The reader sees the same slice of the class with the new day's values.

The obvious smaller remedy is not to clear the list until the reply is in. I rule it out because the comment above students.clear() gives a good reason for clearing at once: the old students would otherwise appear under a day or month they do not belong to. The list should still empty while it loads, so the place has to be remembered apart from the rows.

The second option is to keep the layout manager's own saved state, the Parcelable from onSaveInstanceState, and hand it back after the reply. It is shorter, but it is opaque: I cannot tell which row it points at, so I cannot handle a reply that has fewer rows than that. Two plain integers, a row and a pixel offset, are easy to check against the new list, and they go into a Bundle without fuss.

The order inside fetch matters. The place must be read before students.clear(), while the rows are still laid out, so keepPlace goes right after current is set. It takes the first visible row from the LinearLayoutManager and measures its offset from the decorated top, less the row's top margin and the list's top padding. That is the edge scrollToPositionWithOffset positions against, so a list that has not changed comes back without a small jump.

Rapid tapping is the case most likely to go wrong. The first tap records row 24 and empties the list; the second tap arrives while students is still empty. If that second call measured the list, it would find whatever the loading state draws and overwrite 24 with 0. So keepPlace returns early when students is empty and the earlier place stands. The same rule covers a load that brings no students: the place simply waits for the next list that has some.

There is a narrower version of the same trap. After a reply has added its students, the rows are not laid out until the next frame, and a tap handled in between would read positions from the old layout. RecyclerView reports this through hasPendingAdapterUpdates, so keepPlace also returns when that is true. The cost is that a fetch made right after some other notify falls back on the place from the fetch before. I accept that, because the window is about one frame long.

A place only means something within one class. The register screen also handles a ClassListResponse and passes classId to getAttendanceRegister, so it probably lets the user pick another class, and it may well set classId before it calls fetch. If keepPlace tagged the place with classId at that moment, the old class's row would be credited to the new class. I therefore hold shownClassId separately: fetch notes the class being asked for, and the reply makes it the shown class only when its students go into the list.

With that in place the comparison is simple. If the place was taken in class 7 and the reply is for class 9, returnToPlace does nothing and the list opens at the top as it does now. When the reader then steps a month within class 9, the place taken is tagged 9 and is honoured. I keep only one place, not one per class; going back to class 7 starts at the top, which is a fair expectation after choosing from a list.

The roster can also differ between two days of the same class. Suppose the place is row 24 and the next reply holds 20 students, so the last position is 19. LinearLayoutManager ignores a pending position beyond the item count, which would leave the reader at the top. Instead returnToPlace asks for row 19 at offset 0, and the layout then fills upwards so the end of the class shows. The row number stands in for the student here; I believe the server sends a class in a steady order, but that still has to be checked.

Rotation loses the place for a similar reason. The recreated screen probably fetches again, and the RecyclerView's own restored position is likely spent on the loading row before the students are there. So the base saves the three numbers in onSaveInstanceState, after calling keepPlace for a fresh reading, and reads them back in onRestoreInstanceState. That runs during start-up on the main thread, before a reply is delivered there. If the screen is saved while still loading, students is empty and the restored numbers pass on untouched.

Nothing changes for the subclasses. Both call setUp and fetch with the arguments they use today, and neither has to say anything about scrolling. The recycler and its layout manager become private fields because the new methods need them after setUp returns. A saved state without the new keys falls back to no class and NO_POSITION, which returnToPlace treats as nothing to go back to. If a subclass overrides either state method, it has to call super, which it should be doing already.

A test should pin the cases down with a canned reply for each call. Scroll 40 students to row 24, step a day, and expect row 24 first at the same offset; step twice before the first reply and expect the same. Answer with 20 students and expect the last one to be visible. Change classId before fetch and expect row 0. Finally recreate the activity, both with the list shown and during loading, and expect row 24 once the reply is in.

@@ -7,6 +7,9 @@
  * to any other call are dropped, so the list never shows a stale day or month.
  */
 package in.org.bravonia.android.activities.institute;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,26 @@
      */
     private Call<OfflineClassAttendanceResponse> current;
 
+    /** Keys of the place in the list in the saved state. */
+    private static final String STATE_PLACE_CLASS = "attendancePlaceClass";
+    private static final String STATE_PLACE_ROW = "attendancePlaceRow";
+    private static final String STATE_PLACE_OFFSET = "attendancePlaceOffset";
+
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The class whose students were last put in the list; classId may already be another one when
+     * fetch is called.
+     */
+    private int shownClassId = -1;
+    /**
+     * Where the reader left the list: the class, the first visible row (NO_POSITION when there is
+     * no place yet) and how far that row's top is from the top of the list, in pixels.
+     */
+    private int placeClassId = -1;
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
     /** What the arrows do: one day or month back (-1) or on (1). */
     protected abstract void move(int by);
 
@@ -78,8 +101,9 @@
 
         adapter = new OfflineClassAttendanceAdapter(students, this, getString(R.string.no_student_in_class), register);
         adapter.setEmptyIcon(CheckEmptyAdapter.EMPTY_STUDENT);
-        RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
     }
 
@@ -87,6 +111,57 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(STATE_PLACE_CLASS, placeClassId);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still loading here; the reply that fills it returns to this place.
+        placeClassId = savedInstanceState.getInt(STATE_PLACE_CLASS, -1);
+        placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
+
+    /** Remembers which row is at the top of the list; the earlier place stays when no students are laid out. */
+    private void keepPlace() {
+        // While a call loads, or before a reply's rows are laid out, the rows on the screen are not
+        // the students, so their positions would overwrite the place with the top of the list.
+        if (students.isEmpty() || recycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(row);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        placeClassId = shownClassId;
+        placeRow = row;
+        // Measured from the same edge as scrollToPositionWithOffset: margin included, padding not.
+        placeOffset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** Scrolls the filled list to the remembered place; another class's list stays at its top. */
+    private void returnToPlace() {
+        if (students.isEmpty() || placeRow == RecyclerView.NO_POSITION || placeClassId != shownClassId) {
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        if (placeRow > last) {
+            // Fewer students than before: a row past the end would be ignored, so show the end.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+        }
     }
 
     /** The date (as format writes it) moved by amount of the calendar field; null when there is none yet or it can't be read. */
@@ -118,6 +193,10 @@
             current.cancel();
         }
         current = call;
+        // The place is read while the old rows are still there; the reply returns to it if it is
+        // for the same class.
+        keepPlace();
+        int askedClassId = classId;
         // The old day's students are cleared at once, so they are never shown under the new day or
         // month while it loads.
         students.clear();
@@ -142,7 +221,9 @@
                 // field already matches the reply when the rows are drawn.
                 shown.show(body.getData());
                 students.addAll(body.getData().getStudents());
+                shownClassId = askedClassId;
                 adapter.notifyDataSetChanged();
+                returnToPlace();
             }
 
             @Override
